The code that drops a closed dialog from the modal dialog collection is hard to read. The tree lock, the repeated removal and their comments sit deep inside the event listener, mixed with event filtering and error handling. Please simplify the listener so that filtering and removal can be read separately. Behaviour must stay exactly as it is, including locking, duplicate removal and failure handling.

The listener does several jobs in one nested block. Once it knows the source is a Dialog, it reads the collection through modalDialogsField, takes the dialog's tree lock, loops on remove until that returns false, and catches anything thrown on the way. None of this is wrong, but the removal loop sits under the method, a type check, a try and a synchronized block. The comments explaining the lock and the loop are squeezed against the right margin, and a reader has to get past them to see what the listener decides.

The removal is the part that stands on its own: it needs only a collection and a dialog, and knows nothing of events or reflection. I move it into a private static method, removeAllOccurrences, and leave the field read and the catch in the listener. The catch belongs there because its comment is about the listener staying registered after one dialog fails. Moving the whole try block out would shorten the listener further, but it would carry that policy away from the place it describes. Turning the anonymous class into a named one would move more code without making the removal any clearer.

I keep the loop rather than replacing it with a single removeAll call. The collection comes from a non-public field of Dialog by reflection, and its concrete type is the JRE's business; the present code relies only on remove, and I don't want a tidy-up to start relying on another operation of that type. Order matters as well. Today the field is read before the tree lock is taken, and passing the result of get as an argument preserves that, since the argument is evaluated before the method body enters the synchronized block.

Take a collection holding A, B, A when A closes. Under the present lines remove returns true twice and then false, leaving only B; the new method makes the same three calls under A's tree lock and leaves the same result. If the collection doesn't contain A, the first remove returns false and nothing changes, in both forms. If the field held null, the listener would today take the lock and then fail with a NullPointerException on remove, which the surrounding catch for Throwable receives. With the new method the same exception arises at the same call and travels one frame further up into that same catch.

The method stays private, because nothing outside the class has a reason to call it, so there is no new surface for callers. A test should pin the behaviour at the listener's level: after a closed event for a dialog that appears twice, no occurrence of it remains and other dialogs are still there. A second case should show that a failure during removal doesn't escape from eventDispatched. Both probably need an environment with a display, since they have to construct real Dialog instances.

@@ -49,18 +49,7 @@
                         if (source instanceof Dialog) {
                            Dialog dialog = (Dialog) source;
                            try {
-                              Collection windowList = (Collection) modalDialogsField.get(dialog);
-
-                              // The removal runs while holding the dialog's tree lock, so it
-                              // cannot interleave with other code that synchronizes on that lock.
-                              synchronized (dialog.getTreeLock()) {
-                                 // Collection.remove drops only one occurrence per call, so the
-                                 // loop repeats until it returns false, which clears duplicates as
-                                 // well.
-                                 while (windowList.remove(dialog)) {
-                                    // really make sure we've removed all of them
-                                 }
-                              }
+                              removeAllOccurrences((Collection) modalDialogsField.get(dialog), dialog);
                            } catch (Throwable e) {
                               // A failure for one dialog is only logged, and the listener stays
                               // registered for later events.
@@ -78,4 +67,19 @@
          }
       }
    }
+
+   /**
+    * Removes every occurrence of the dialog from the collection. The
+    * removal runs while holding the dialog's tree lock, so it cannot
+    * interleave with other code that synchronizes on that lock.
+    */
+   private static void removeAllOccurrences(Collection windowList, Dialog dialog) {
+      synchronized (dialog.getTreeLock()) {
+         // Collection.remove drops only one occurrence per call, so the loop repeats until it
+         // returns false, which clears duplicates as well.
+         while (windowList.remove(dialog)) {
+            // really make sure we've removed all of them
+         }
+      }
+   }
 }
